The only check on how many synced offers a trade menu keeps uses the default limit of 8. A changed limit never reaches a trade menu in any test. Neither do the clamped limit of 1 (from a negative value or with the trades upgrade off) or a list at or below the limit. If the cut ignored the config, or dropped offers it should keep, no test would fail. Add cases that reload a limit, open a fresh trade menu, sync offers and check how many arrive and that their costs survive.

The test class drives one shared client. Config cases write the common config file and fire the disconnect listeners through disconnectWith, which reloads it. Payloads go through receive, which encodes and decodes them with the registered codecs before the client handler sees them. Offer syncing is covered in one place only, inside syncedDataReachesOnlyItsOpenMenu. That test reloads with an empty object, opens the trade menu with id 7 and sends nine copies of a two-emerald-block-for-a-chest offer. It expects "8 2 emerald block": size, first cost count and first cost name. Its comment says the nine offers are cut to the default limit of 8.

That pins the cut at a single point, and that point is the default. configRulesHoldInTheMenusAndTheGuide shows that VSConfig.maxOffers() gives 1 for a configured -3. The same test shows that an edited "maxOffers": 3 gives 1 once the trades upgrade is off. Neither value is ever applied to an offer sync. A handler that cut to a fixed 8 would pass every present check. A handler that cut a list already under the limit would pass too, because no present check sends fewer offers than the limit. What the player sees in the trade menu is exactly that list, so it deserves its own cases.

I want a small way to ask one question: with this config, how many of these offers does a fresh trade menu keep, and what does the first cost look like? The first helper builds the offer list. Given a count, it returns nCopies of the same emerald-block-and-chest pair that the existing test builds inline. The second helper reloads with a JSON string through disconnectWith, opens a trade menu, sends that many offers with the matching sync id, and returns the same summary string the existing assertion builds. Returning the string lets every case read like that assertion. It also lets me avoid naming the trade menu's class, which the file only reaches through open's inferred type. The existing nine-offer line in syncedDataReachesOnlyItsOpenMenu can then use the list helper. It sends the same data and checks the same "8 2 emerald block".

Each case opens a new trade menu with a fresh id taken from a static counter starting at 100. That keeps these ids well clear of the fixed 1, 3, 5 and 7 the other cases use. Opening through open replaces the player's open menu, so a packet carries the id of the menu it is meant for. A stale menu from an earlier case could not pick it up even if ids were reused. Distinct ids still make that explicit. They also rule out a false pass in which a packet meant for one case lands on a menu left over from another.

I considered reloading once and then pushing several syncs into a single open menu. The helper reloads before each open instead, so every case starts with the config it names and a clean menu. A sync might append to or replace the menu's list, and nothing in the file settles which. A disconnect might also close the open menu, which the file does not show either way. Building a fresh menu per case keeps the test away from both questions.

The new test covers six cases. With "{\"trades\": {\"maxOffers\": 3}}" and nine offers, today nothing checks this at all. The new case expects "3 2 emerald block" and asserts VSConfig.maxOffers() is 3 right after. That ties the cut to the configured value rather than a constant. It also confirms the cost's count and item survive the codec round trip below the default limit as well. Under the same config, two offers must come back as "2 2 emerald block" and three as "3 2 emerald block". That pins both sides of the boundary: under the limit and exactly at it, nothing is dropped.

The clamped limits come next. "{\"trades\": {\"maxOffers\": -3}}" with nine offers should keep one, because configRulesHoldInTheMenusAndTheGuide already expects maxOffers() to be 1 for -3. Turning the trades upgrade off while keeping "maxOffers": 3 should also keep one. That follows the existing comment "TRADES off, so not 3", and the case repeats the maxOffers() check to tie the two together. I leave maxTradeBlocks out of the new case. The existing check of it ran with storage off as well, and I do not want to rest on which flag drives it.

The last case reloads with "{}" and expects "8 2 emerald block" again. That shows the limit is not stuck at the last low value after a run of reloads. It also leaves the shared config file on defaults for whatever runs next.

The class comment says tests share the config file and see what earlier tests left behind. JUnit's default method order is fixed but not written in the source, so the new test may run before or after the others. It starts every case with its own reload, and syncedDataReachesOnlyItsOpenMenu already starts with disconnectWith("{}"). configRulesHoldInTheMenusAndTheGuide writes its own file first, and the host pass works in its own temporary directories. So inserting the new test between the sync test and the host test changes no other test's starting state. It also keeps the host pass as the last test, as the header comment says.

The summary string reads get(0) of the kept list. That is safe for every case here, because each sends at least two offers and every limit involved is at least 1. A zero-offer case would need a different summary. Sending zero offers is a separate question about empty syncs, and I am not adding it.

In the header comment, the sentence about payloads passing through the codecs gains one more sentence about the offer cases. That sentence says they reload before opening a fresh trade menu and count the offers it keeps. The rest of the header stays true: the host pass is still the last test.

No existing assertion is dropped or weakened. The one rewritten line in the sync test sends the identical list through the new list helper, and its expected string is unchanged. The new helpers use only what the file already calls: disconnectWith, open with ModMenus.SHOP_TRADE, receive, SyncOffersPacket, getOffers, method_7947, method_7964 and Collections.nCopies. List and the other imports are already covered by the wildcard and java.util imports.

@@ -2,7 +2,8 @@
  * Calls the server and client initializers once and then drives one shared client and player.
  * Config cases write the common config file, fire the disconnect listeners, which reload it, and
  * then check both the file and the resulting values. Payloads pass through the registered codecs
- * as bytes before delivery. The last test runs a whole server-then-client pass and checks its
+ * as bytes before delivery. Offer cases reload before opening a fresh trade menu each, then count
+ * how many synced offers it keeps. The last test runs a whole server-then-client pass and checks its
  * printed output.
  */
 package com.elbenia;
@@ -33,6 +34,8 @@
      */
     static final class_310 MC = class_310.method_1551();
     static final class_1799 CHEST = new class_1799(class_1802.field_8106);
+    /** Trade menus opened by the offer cases take ids from here, clear of the small fixed ids. */
+    static int nextTradeId = 100;
 
     @BeforeAll
     static void init() throws Exception {
@@ -64,6 +67,24 @@
      */
     static void receive(class_8710 p) {
         ClientPlayNetworking.receive(PayloadTypeRegistry.playS2C().decode(PayloadTypeRegistry.playS2C().encode(p)));
+    }
+
+    /** Equal offers, each costing two emerald blocks for a chest. */
+    static List<class_1799[]> offers(int n) {
+        return Collections.nCopies(n, new class_1799[] {new class_1799(class_1802.field_8733, 2), CHEST});
+    }
+
+    /**
+     * Reloads with the given config, opens a fresh trade menu and syncs the given number of offers
+     * to it. Returns the kept count, the first cost's count and the first cost's name.
+     */
+    static String keptOffers(String json, int sent) throws Exception {
+        disconnectWith(json);
+        int id = nextTradeId++;
+        var t = open(ModMenus.SHOP_TRADE, id);
+        receive(new SyncOffersPacket(id, offers(sent)));
+        var kept = t.getOffers();
+        return kept.size() + " " + kept.get(0)[0].method_7947() + " " + kept.get(0)[0].method_7964().getString();
     }
 
     @Test
@@ -112,10 +133,28 @@
         var t = open(ModMenus.SHOP_TRADE, 7);
         receive(new SyncOffersPacket(8, Collections.nCopies(1, new class_1799[] {CHEST, CHEST})));
         assertTrue(t.getOffers().isEmpty());
-        receive(new SyncOffersPacket(7, Collections.nCopies(9, new class_1799[] {new class_1799(class_1802.field_8733, 2), CHEST})));
+        receive(new SyncOffersPacket(7, offers(9)));
         // Nine offers are cut to the default limit of 8, and the cost keeps its count of 2 and its
         // item through the id round trip.
         assertEquals("8 2 emerald block", t.getOffers().size() + " " + t.getOffers().get(0)[0].method_7947() + " " + t.getOffers().get(0)[0].method_7964().getString());
+    }
+
+    @Test
+    void offerLimitFollowsTheReloadedConfig() throws Exception {
+        String three = "{\"trades\": {\"maxOffers\": 3}}";
+        // A valid limit under the default cuts nine offers to it, and the costs survive the cut.
+        assertEquals("3 2 emerald block", keptOffers(three, 9));
+        assertEquals(3, VSConfig.maxOffers());
+        // Fewer offers than the limit, or exactly as many, arrive untouched.
+        assertEquals("2 2 emerald block", keptOffers(three, 2));
+        assertEquals("3 2 emerald block", keptOffers(three, 3));
+        // The limit clamped to 1 from a negative value applies to the sync as well.
+        assertEquals("1 2 emerald block", keptOffers("{\"trades\": {\"maxOffers\": -3}}", 9));
+        // With TRADES off the configured 3 gives way to 1, as in the config rules.
+        assertEquals("1 2 emerald block", keptOffers("{\"upgrades\": {\"trades\": {\"enabled\": false}}, \"trades\": {\"maxOffers\": 3}}", 9));
+        assertEquals(1, VSConfig.maxOffers());
+        // Back on defaults the limit returns to 8 and the shared file is left on defaults.
+        assertEquals("8 2 emerald block", keptOffers("{}", 9));
     }
 
     // The start as the example host plays it.
